On API 28, an image backed by a file descriptor never gets an `ImageDecoder.Source`, because `createSource` returns null for it. Below API 30, a heap buffer also gives null whenever the caller requires a direct buffer. In both cases the encoded bytes are at hand and `ImageDecoder` can decode them from a direct buffer. Please make both cases return a usable source. Null should remain for descriptors whose contents cannot be made available this way. Newer API levels should behave as they do now, and the caller's descriptor and buffer must stay usable afterwards.

`createSource` gives up in two situations where the bytes are available and only their form is wrong. The `DescriptorMetadata` branch does its work only when `Build.VERSION.SDK_INT > 28`, since the `Callable` form of `ImageDecoder.createSource` needs API 29. On API 28 the branch does nothing and control reaches the final `return null`. The `BufferMetadata` branch does nothing when three things hold together: the API level is 29 or lower, `requireDirect` is true, and the buffer is not direct. It then ends in the same null.

Both gaps have the same remedy, because the `ByteBuffer` form of `ImageDecoder.createSource` exists from API 28, and the buffer branch already calls it. If I can produce a direct buffer with the right contents, that call covers the descriptor on API 28 and the heap buffer below API 30. A direct buffer also satisfies `requireDirect`, so the descriptor case needs no separate check of that flag.

For the descriptor I choose a read-only mapping over reading the contents into memory. This function only prepares a source, and the descriptor may refer to a very large file, so an eager read could cost a lot before anything is decoded. A mapping loads pages only as they are touched, and the result is already direct. It also takes the start offset as an argument, so the `Os.lseek` call from the newer path is not needed and the descriptor's file position does not move. The price is that the file must not shrink while it is being decoded, which I accept in exchange for avoiding a full copy.

A heap buffer cannot be mapped, so there I copy it. The copy has to cover only the bytes between position and limit, and it must not disturb the caller's buffer. Reading through `duplicate()` gives that, because the duplicate has its own position. I write through a duplicate of the new buffer as well, which leaves the new buffer at position 0 with its limit at the end, so no `flip()` is needed. The cost is a second copy of the encoded bytes, paid only when a direct buffer is required below API 30 and the given one is on the heap.

Take a descriptor with `startOffset` 4096 and length 20000 on API 28. At present `28 > 28` is false and the result is null. With the new branch, bytes 4096 up to but not including 24096 are mapped and wrapped in a source. Now take a heap buffer with position 200 and limit 1000 on API 29, with `requireDirect` true. All three parts of the present condition are false, so the result is null. Afterwards a direct buffer of 800 bytes is passed on, and the original still has position 200.

Not every descriptor can be mapped. `AssetFileDescriptor.length` is negative when the length is unknown, as with a pipe, and a single buffer cannot hold more than `Int.MAX_VALUE` bytes. I reject those lengths before mapping, along with a length of zero, which holds no image. Some file systems refuse to map at all, and that arrives as an `IOException`, which becomes null just as a failed seek does on the newer path. The `FileInputStream` I need to reach the channel does not own a descriptor passed to it, so I leave it unclosed and the caller's descriptor stays open.

A caller will notice that it now gets a source where it used to get null. Callers probably treat null as a signal to use another decoding path, so those images would now go through `ImageDecoder` instead. That still has to be checked at the call sites. On API 29 and above the descriptor branch keeps its seek and its `Callable`, and a buffer that was accepted before is still passed on as the same object.

Tests on API 28 should decode an image stored at a nonzero offset inside a larger file, which would expose a mapping that starts at the wrong place. They should also check that a pipe gives null and that the descriptor is still readable afterwards. For buffers, a heap buffer with a nonzero position and `requireDirect` true should decode on API 28 or 29, with its position and limit unchanged. The two comments around the API check also need rewording, since one of them says that a descriptor gets no source on API 28 and below.

@@ -1,10 +1,15 @@
 package unnamed
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.concurrent.Callable
 
 /**
@@ -31,9 +36,9 @@
         )
         // Handle a file descriptor.
         is DescriptorMetadata -> {
-            // Seek to the descriptor's start offset before decoding; only on API 29 and above.
+            // ImageDecoder accepts a descriptor itself only on API 29 and above.
             if (Build.VERSION.SDK_INT > 28) {
-                // On API 28 and below a descriptor gets no source.
+                // Seek to the descriptor's start offset before decoding.
                 try {
                     val descriptor = metadata.descriptor
                     Os.lseek(
@@ -47,6 +52,10 @@
                     // offset.
                     return null
                 }
+            } else {
+                // On API 28 the descriptor's bytes are mapped and decoded as a buffer.
+                val buffer = mapDescriptor(metadata.descriptor) ?: return null
+                return ImageDecoder.createSource(buffer)
             }
         }
         // Handle a drawable or mipmap resource.
@@ -59,14 +68,43 @@
         }
         // Handle a buffer.
         is BufferMetadata -> {
-            // Below API 30 a non-direct buffer is only used when a direct one is not required.
-            if (Build.VERSION.SDK_INT > 29 || !requireDirect || metadata.buffer.isDirect) {
-                val buffer = metadata.buffer
+            val buffer = metadata.buffer
+            // Below API 30 a non-direct buffer is copied when a direct one is required.
+            if (Build.VERSION.SDK_INT > 29 || !requireDirect || buffer.isDirect) {
                 return ImageDecoder.createSource(buffer)
             }
+            return ImageDecoder.createSource(copyToDirectBuffer(buffer))
         }
     }
 
     // No decoder source for this image source.
     return null
 }
+
+/**
+ * Maps the descriptor's bytes read-only into a direct buffer. Returns null if the length is
+ * unknown, zero or too large for one buffer, or if the descriptor cannot be mapped.
+ */
+private fun mapDescriptor(descriptor: AssetFileDescriptor): ByteBuffer? {
+    val length = descriptor.length
+    if (length !in 1L..Int.MAX_VALUE) return null
+    return try {
+        // The stream does not own the descriptor; closing it is left to the descriptor's owner.
+        FileInputStream(descriptor.fileDescriptor).channel.map(
+            FileChannel.MapMode.READ_ONLY,
+            descriptor.startOffset,
+            length,
+        )
+    } catch (e: IOException) {
+        // Some file systems do not support mapping.
+        null
+    }
+}
+
+/** Copies the remaining bytes of [buffer] without moving its position. */
+private fun copyToDirectBuffer(buffer: ByteBuffer): ByteBuffer {
+    val direct = ByteBuffer.allocateDirect(buffer.remaining())
+    // Write through a duplicate so that the returned buffer stays at position 0.
+    direct.duplicate().put(buffer.duplicate())
+    return direct
+}
